When a check in the main-program tests fails, the report says almost nothing. The `assertTrue` checks on the child's output fail with a bare AssertionError. It does not show what the child printed or which command line was run. A child that prints nothing at all makes the helper throw a NoSuchElementException before any check runs. Failures should show the expected text, the full command line of that run and everything the child wrote, including its exit code. A broken option parser or calibration dialogue should then be diagnosable from the test report alone, without rerunning by hand.

The `run` helper starts JFTGAL in a child JVM with a copy of the sample chip. It writes the given keys to standard input and reads the merged output as one token using Scanner's `\A` delimiter. It returns that text followed by "exit " and the exit code. The two tests then check the text. The help test uses `assertTrue(help.contains(...))` and `assertTrue(help.endsWith("exit 0"))`, and the calibration test uses three more `assertTrue` calls of the same kind.

The weakness is what happens when one of these fails. `assertTrue` without a message gives a plain AssertionError with no text. Whoever reads the report learns that some substring was missing, but not what the program said instead. The output lives only in a local variable and is lost. For a child process this matters more than usual. The likely causes are a changed help layout, a different GAL type read from the chip copy, a prompt reworded, or the child crashing with a stack trace. Those look identical from the outside, and only the captured output tells them apart.

A second gap sits in `run` itself. `useDelimiter("\\A").next()` throws NoSuchElementException when the stream holds no token at all. That happens when the child writes nothing before closing its output, for example when the JVM fails to start the class in a way that prints nothing. The exception comes from inside the helper and gives no hint of which arguments were used. I guard it with `hasNext()` and treat such output as the empty string. The helper then still returns "exit " and the code, so an empty run becomes an ordinary assertion failure with the exit code in view. For example, a silent child exiting with 1 now yields "exit 1" instead of an exception. For the runs that work today nothing changes: `-x` still yields exactly "x is not a recognized option\nexit 1", so the exact-equality check keeps its meaning.

For the messages I want the command line of the run, not just its arguments. The command holds the java binary, the `jd2xx.chip` temp path and the class path built from the JFTGAL and joptsimple code sources. A wrong class path or a missing chip copy shows up there. I keep the last command in a field, set right after the arguments are appended. A `describe(out)` method then formats it together with the output between clear markers, so a multi-line help text stays readable in the report.

I could pass a message string to each `assertTrue` call directly. That would repeat the same formatting five times and make the test bodies hard to read. Two small helpers, `assertContains` and `assertEndsWith`, keep each test line as short as before. The failure message names the expected text ("missing ..." or "does not end with ...") and appends `describe(out)`. A matcher library such as Hamcrest would give similar messages. But the file only imports JUnit's Assert, and the plain helpers need nothing new. `assertTrue(String, boolean)` comes from the same static import already present, so no import changes.

The exact-equality check on the unknown option already shows expected and actual values through `assertEquals`. Still, it gains from the command line when the difference is in how the child was started. I keep its result in a local so `describe` can be passed as the message. Because `run` records the command before returning, `lastCmd` at that point belongs to the `-x` run and not to the earlier `-h` run.

Every check keeps its expected string and its strength. The help line with its exact spacing, "GAL type: 0x1a", the pin 2 prompt, and the ending "The programmer is now calibrated!\nexit 0" stay character for character. Only the way a failure is reported changes. Nothing about the child's invocation, its stdin or the order of draining and `waitFor` is touched, so the protection against a full pipe stays. I update the comment above the Scanner line so it explains the empty-output case.

As an example, suppose the calibration prompt were reworded. Today the test ends with "java.lang.AssertionError" and a line number. With the new lines it reports: missing "Adjust pin 2 to 16.5V and press ENTER.", then "JFTGAL run:" with the java path, `-Djd2xx.chip=` plus the temp file, `-cp`, the class path, "JFTGAL -C", and the full dialogue up to the exit code between "--- output ---" and "--- end ---".

Edge cases are few. `lastCmd` starts as an empty list, so `describe` never hits a null even if called before any run. `String.join` handles the list of command words directly. Helpers return nothing and throw only through `assertTrue`, so they behave like the asserts they replace.

@@ -32,6 +32,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The command line of the last run, shown in failure messages. */
+    private List<String> lastCmd = new ArrayList<>();
+
     /** What the program prints, then "exit " and its exit code. */
     private String run(String keys, String... args) throws Exception {
         File chip = tmp.newFile();
@@ -41,34 +44,52 @@
         List<String> cmd = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djd2xx.chip=" + chip, "-cp", classPath, "JFTGAL"));
         cmd.addAll(Arrays.asList(args));
+        lastCmd = cmd;
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // Closing the stream after writing gives the child end of input once the given keys are
         // used.
         try (OutputStream in = p.getOutputStream()) {
             in.write(keys.getBytes("US-ASCII"));
         }
-        // The \A delimiter makes the whole output one token, read until the child closes it.
-        String out = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // The \A delimiter makes the whole output one token, read until the child closes it. A
+        // child that prints nothing gives no token, so the output is then empty rather than a
+        // NoSuchElementException that hides which run it was.
+        Scanner scanner = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A");
+        String out = scanner.hasNext() ? scanner.next() : "";
         // waitFor comes after the output is drained, so a child blocked on a full pipe can still
         // finish.
         return out + "exit " + p.waitFor();
     }
 
+    /** Describes a run for a failure message: its command line and everything it printed. */
+    private String describe(String out) {
+        return "JFTGAL run: " + String.join(" ", lastCmd) + "\n--- output ---\n" + out + "\n--- end ---";
+    }
+
+    private void assertContains(String out, String expected) {
+        assertTrue("missing \"" + expected + "\"\n" + describe(out), out.contains(expected));
+    }
+
+    private void assertEndsWith(String out, String expected) {
+        assertTrue("does not end with \"" + expected + "\"\n" + describe(out), out.endsWith(expected));
+    }
+
     @Test
     public void helpListsTheOptionsAndUnknownOptionFails() throws Exception {
         String help = run("", "-h");
-        assertTrue(help.contains("-I <String: interface>  set programmer interface (default: FTSynced)"));
-        assertTrue(help.endsWith("exit 0"));
+        assertContains(help, "-I <String: interface>  set programmer interface (default: FTSynced)");
+        assertEndsWith(help, "exit 0");
         // Exact equality shows that an unknown option prints only its error before exiting with 1.
-        assertEquals("x is not a recognized option\nexit 1", run("", "-x"));
+        String unknown = run("", "-x");
+        assertEquals(describe(unknown), "x is not a recognized option\nexit 1", unknown);
     }
 
     @Test
     public void calibrateAsksForTheChipsProgrammingVoltage() throws Exception {
         // The newlines answer each ENTER prompt of the calibration in turn.
         String out = run("\n\n\n\n\n", "-C");
-        assertTrue(out.contains("GAL type: 0x1a"));
-        assertTrue(out.contains("Adjust pin 2 to 16.5V and press ENTER."));
-        assertTrue(out.endsWith("The programmer is now calibrated!\nexit 0"));
+        assertContains(out, "GAL type: 0x1a");
+        assertContains(out, "Adjust pin 2 to 16.5V and press ENTER.");
+        assertEndsWith(out, "The programmer is now calibrated!\nexit 0");
     }
 }
